Everything we encrypt here depends on one key in the Android key store, and nothing lets the app get rid of that key. Wiping the stored user data, for example when a device is unlinked, leaves the key behind, and any leftover copy of the old text stays readable. Please offer a public `deleteKey()` that discards it and reports whether the key is really gone, including when there was none. Afterwards old text should decrypt to null, the key should stay absent until something is next encrypted, and encrypting should then work as usual.

The key sits under one fixed alias, and getOrCreateKey is the only route to it: it loads the key store, looks up the alias, returns the secret key if it finds one and generates a fresh one otherwise. Nothing goes the other way. The program encrypts and decrypts both the user id and the user id map through this class, so one key covers both, and once it exists the app has no means of its own to retire it. That is the gap to fill.

Deletion by itself is a small matter: load the key store, remove the entry under KEY_ALIAS, report success. What makes it more than that is the decrypt side. The DECRYPT_MODE init also asks getOrCreateKey for its key, so a read is enough to generate one. If I only add deletion, the first attempt to read leftover text puts a key straight back under the alias, and the request that the key stay absent until something is encrypted is not met.

Take a text encrypted earlier and a key store whose alias has since disappeared. Today decryptData reaches the init call, getOrCreateKey finds no entry and generates a key, the init goes through with it, and doFinal throws AEADBadTagException because the key is a different one. The catch turns that into null. The caller gets null, but the key store has gained a key that has never encrypted anything.

With the change, the same text and the same empty alias give a null lookup result, a logged message and a null return, and the alias remains empty. The caller's result is identical; only the side effect goes away. This cannot cost a successful decryption either, since a key generated during the read could never match text that was written before it. When the key is present, decryption uses it just as before.

So I separate the lookup from the creation. getExistingKey returns the stored secret key or null, and getOrCreateKey calls it first and generates only when it comes back empty. Encryption keeps calling getOrCreateKey, so a first write, or the first write after a deletion, still produces a key with no extra step for the caller. Loading the key store, with its wrapping of IOException into GeneralSecurityException, moves to a helper of its own, because deletion needs it as well and I don't want that try block twice.

An alternative is to leave decryption alone and have deleteKey generate a replacement at once. That would make old text unreadable too, but it would leave a key in the store after a call whose whole purpose is to remove it, and a failure in generation would muddy the answer about deletion. Another is to use a new alias per generation and remember the current one somewhere, which adds stored state for no benefit here. A single alias that is either present or absent is the simpler model.

For the return value I choose a boolean, in keeping with a class that reports failure through its result and does not throw. True means that no key is left, which includes the case where none was there; I check containsAlias first so that I need not depend on how the key store treats removal of a missing alias. False means the key store failed, the cause is logged, and the old key may still be in place, so a caller that cares can try again.

Locking deserves some thought. getOrCreateKey is a synchronized static method, and I make deleteKey and getExistingKey synchronized as well, so all three take the same class monitor. A deletion therefore cannot slip between the lookup and the generation, and the nested call from getOrCreateKey is fine because the monitor is reentrant. What the lock does not cover is an encryption that has already fetched its key when the deletion runs: it may fail and return null, or yield text that nobody can read afterwards. Holding the lock through every cipher operation seems too much for that, so callers should finish their writes before they delete.

Some of the comments stop being true and have to move along. The header says both methods share a key that getOrCreateKey fetches or creates, while now only encryption creates it. The class description speaks of both methods returning null, which no longer fits a class with a third public method, and it should mention the missing key as one more reason for null. The remark about a missing alias belongs next to the generation code.

The tests worth having probably need a device or emulator, because the real key store is involved. They should pin down that text encrypted before deleteKey decrypts to null after it, that the alias is still absent following that failed read, that a new encryption then round-trips, and that deleteKey returns true twice in a row. Clearing the stored preferences remains the caller's job, and whichever unlinking flow adopts this call should do both.

@@ -1,6 +1,9 @@
 /*
- * Both methods share one key, which getOrCreateKey fetches or creates under a fixed alias.
- * getOrCreateKey is synchronized, so two first-time callers cannot both generate the key.
+ * Encryption and decryption share one key under a fixed alias. Only encryption creates it, through
+ * getOrCreateKey; decryption merely looks it up, so a deleted key stays absent until the next
+ * encryption.
+ * Lookup, creation and deletion are synchronized, so two first-time callers cannot both generate
+ * the key and a deletion cannot fall between the lookup and the generation.
  * Encryption writes the 12-byte nonce ahead of the cipher text and its tag, and decryption splits
  * the decoded bytes at that same offset.
  */
@@ -24,8 +27,9 @@
 /**
  * Encrypts the small secrets kept in the shared preferences (the user id and the device-to-user
  * id map) with an AES key that lives in the Android key store and never leaves it. The stored
- * text is Base64 of the GCM nonce followed by the cipher text. Both methods return null instead
- * of throwing when the key store or the cipher fails, or when the text was not made here.
+ * text is Base64 of the GCM nonce followed by the cipher text. encryptData and decryptData return
+ * null instead of throwing when the key store or the cipher fails, when the text was not made
+ * here, or when its key is gone. deleteKey discards the key and with it all text made so far.
  */
 public final class Cryptography {
 
@@ -84,7 +88,13 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
+            // A key generated now could not match text written earlier, so none is created here.
+            SecretKey key = getExistingKey();
+            if (key == null) {
+                Log.e(LOG_TAG, "No key to decrypt with");
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key,
                     new GCMParameterSpec(TAG_LENGTH_BITS, Arrays.copyOfRange(in, 0, IV_LENGTH)));
             // doFinal verifies the tag and throws AEADBadTagException for altered text or a
             // different key; the catch turns that into null.
@@ -97,19 +107,54 @@
         }
     }
 
-    private static synchronized SecretKey getOrCreateKey() throws GeneralSecurityException {
+    /**
+     * Removes the key from the key store. Text encrypted before this call can never be read
+     * again: decryptData returns null for it. The next encryptData call generates a new key.
+     *
+     * @return true when no key is left, also if there was none to begin with; false when the key
+     * store failed, in which case the old key may still be in place
+     */
+    public static synchronized boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            Log.e(LOG_TAG, "Unable to delete the key", e);
+            return false;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         try {
             keyStore.load(null);
         } catch (java.io.IOException e) {
             throw new GeneralSecurityException("Unable to load " + KEY_STORE, e);
         }
-        // A missing alias generates a new key, after which text encrypted under any earlier key
-        // decrypts to null.
-        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the stored key, or null when there is none.
+     */
+    private static synchronized SecretKey getExistingKey() throws GeneralSecurityException {
+        KeyStore.Entry entry = loadKeyStore().getEntry(KEY_ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
+        return null;
+    }
+
+    private static synchronized SecretKey getOrCreateKey() throws GeneralSecurityException {
+        SecretKey existing = getExistingKey();
+        if (existing != null) {
+            return existing;
+        }
+        // A missing alias generates a new key, after which text encrypted under any earlier key
+        // decrypts to null.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
